Route pictures can silently go missing. While a background fetch is running, another request for pictures is thrown away, so a picture asked for during that time is never downloaded unless the caller happens to ask again later. Repeated requests for a picture whose download has started but not finished also fetch the same file again. Every requested picture should be fetched once, even when requests overlap, and a failed fetch should not stop a later request from trying again. Picture keys, the disk cache and the request URLs must stay as they are.

The class collects route pictures behind a single MapTask. Today downloadMissing only does anything when loadTask is null. Its own comment says that a call made while a task is pending does nothing with its requests. The task walks the array captured at creation time. For each entry it skips nulls and empty URLs, checks the cache through getBitmap, and hands the URL with "?type=hwebp" appended to the DownloadManager. It then clears loadTask if the field still points to it.

That leaves two gaps, and both come from the class's own job of fetching what is missing. First, requests are lost. The navigation side probably calls downloadMissing whenever the set of upcoming pictures changes. Say it passes u1 and u2, and a moment later, before the task has finished enqueuing, passes u3. The second call sees a non-null loadTask and returns, so u3 is never enqueued. Nothing remembers it, and the picture appears only if a later call repeats it after the task ends.

Second, work is duplicated. The only test for "already handled" is the cache lookup, and the cache is filled only in onDownloadFinish. If u1 has been enqueued but its bytes have not come back, a later call passing u1 again finds nothing cached and enqueues "u1?type=hwebp" a second time. Whether the DownloadManager folds duplicates together is something I would still have to check. This class should not rely on it.

I want the class to own a queue of wanted URLs instead of a snapshot array. downloadMissing will run on the caller's thread under the object lock. It adds each usable URL to a LinkedHashSet of pending URLs, so insertion order is kept and a URL queued twice is held once. It skips URLs found in a second set of in-flight URLs, meaning those already handed to the downloader whose bytes are not stored yet. It starts a task only when none is running and something is pending. If a task is running, the new URLs simply join the queue and that same task drains them.

The task becomes a loop. Each pass takes the lock and looks at the queue. If the downloader is gone or the queue is empty, it clears loadTask when the field still points to this task, and it returns. Otherwise it removes the first URL and checks the cache. If the URL is not cached, it marks the URL in flight and enqueues it with the suffix. The emptiness check and the clearing of loadTask must happen under the same lock. If the task saw an empty queue, released the lock, and cleared the field later, a downloadMissing call in between would add URLs, see a non-null loadTask, and start nothing. The task would then exit and strand those URLs, which is exactly the bug I am fixing.

Doing the cache lookup under the lock matches what the code already does. Today's getBitmap is synchronized, so the present task also reads the cache while holding the object's monitor. I call picCache.getBitmap directly with the URL string because the queue holds strings, not PicRequest objects. That is the same lookup getBitmap makes with picReq.url. The captured requests array is no longer read inside the task. I keep the parameter as it is, because the method overrides PicLoader and RoutePicLoader reaches it through that interface.

The in-flight mark has to be lifted once the picture is either stored or known to have failed. On success, onDownloadFinish already gets the suffixed URL and the buffer. After putBitmap, it removes the key from the in-flight set, inside a block synchronized on this, because it runs on the downloader's thread. Removing it only after the bytes are stored means no window exists where the URL is neither cached nor in flight. On failure, download returns null, and the comment there says onDownloadFinish skips that case. I do not know whether the DownloadManager calls onDownloadFinish at all for a null result, so I do not rely on it. Instead download itself removes the in-flight mark when the fetch yields null or throws, and still returns null exactly as before. A later downloadMissing can then retry that picture, which today's code also allows, since a failure never reaches the cache.

Both places need the request URL back from the suffixed one. I move the existing substring logic into a small static helper and put the suffix into one constant, so downloadMissing, the task and the helper cannot drift apart. The suffix text itself, "?type=hwebp", stays character for character, as do the cache keys, so the disk cache under enlargewebp and the URLs sent to the server are unchanged. The helper returns the URL untouched when the suffix is absent rather than throwing. Every URL this class hands to the downloader carries the suffix, so nothing changes for the URLs that actually arrive.

Two traces show the difference. Suppose the first call passes u1 and u2, and a second call passes u2 and u3 while the task is still working. Today the task enqueues "u1?type=hwebp" and "u2?type=hwebp" and the second call is dropped, so u3 is never fetched. With the queue, the second call finds u2 either still pending, where the set keeps it once, or in flight, where it is skipped. It adds u3, and the running task enqueues u3 after the others. Now suppose the same array of u1 is passed three times while u1 downloads. Today that can mean up to three downloads of the same file. Afterwards it is one download, and the later calls are no-ops until onDownloadFinish or a failed download lifts the mark.

Release needs to know about the new state. It already cancels the task, destroys and nulls the downloader, and clears the picture cache, all under the lock. It will also clear both URL sets, so nothing queued before release is fetched afterwards and a stale in-flight mark cannot block a URL for good. If downloadMissing is called after release, URLs would still be queued and a task started, but the task sees a null downloader and stops. I have it empty the pending set in that branch too, so repeated calls after release cannot grow the queue without bound. The task's existing guard still ensures a task created after release is not forgotten.

A null array passed to downloadMissing used to fail only inside the background task's loop. Now that the loop runs on the caller's thread, I skip a null array instead of letting it throw there. A caller passing a real array sees no difference. Another small change is that an array with nothing usable no longer starts a task that would do nothing.

The alternatives the code suggests are worse. Cancelling the running task and starting a fresh one per call would throw away progress and could cancel the task in the middle of an enqueue. Letting several tasks run at once would bring back the duplicate downloads. Keeping the snapshot array but merging new arrays into it would need the same locking as the queue, without the deduplication. One task draining a shared set under the existing lock keeps the "only one task runs at a time" rule and the existing synchronisation style.

A test should pin down four things with a fake DownloadManager that records enqueued URLs. First, a second call made while the first task is blocked still gets its new URLs enqueued once the task resumes. Second, a URL requested again while in flight is enqueued only once. Third, after download returns null for a URL, a new request enqueues it again. Fourth, after release nothing further is enqueued and pending URLs are dropped. It should also check that the keys stored in the cache are still the URLs without the suffix.

@@ -1,10 +1,11 @@
 /*
  * Fetches route pictures in the background and keeps them in a PicCache backed by a disk cache
- * under the session's cache directory. downloadMissing runs a MapTask that enqueues each request
- * not yet cached, with "?type=hwebp" appended. The DownloadManager then calls download to fetch
+ * under the session's cache directory. downloadMissing queues every request URL that is not
+ * already queued or downloading, and a single MapTask drains that queue, enqueuing each URL not
+ * yet cached with "?type=hwebp" appended. The DownloadManager then calls download to fetch
  * bytes through the session's HTTP client, and onDownloadFinish stores them under the URL with
  * that suffix cut off, the same key getBitmap looks up. release cancels the task, destroys the
- * downloader and empties the cache.
+ * downloader, forgets queued and downloading URLs and empties the cache.
  */
 package com.didi.hawiinav.navigation;
 
@@ -14,11 +15,21 @@
 import com.didi.hotpatch.Hack;
 import com.didi.map.core.task.MapTask;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+
 public class PicDownloader implements PicLoader, com.didi.map.core.download.DownloadListener, com.didi.map.core.download.DownloadSource {
+    private static final String TYPE_SUFFIX = "?type=hwebp";
+
     private com.didi.map.core.download.DownloadManager downloader;
     private PicCache picCache;
     private NavigationSession settings;
     private MapTask<Void, Void, Void> loadTask;
+    // URLs asked for but not yet handed to the downloader, in request order.
+    private final LinkedHashSet<String> pendingUrls = new LinkedHashSet<String>();
+    // URLs handed to the downloader whose bytes have not been stored yet.
+    private final HashSet<String> inFlightUrls = new HashSet<String>();
 
     public PicDownloader(NavigationSession settings) {
         this.settings = settings;
@@ -54,6 +65,8 @@
             downloader = null;
         }
 
+        pendingUrls.clear();
+        inFlightUrls.clear();
         picCache.clear();
     }
 
@@ -72,26 +85,51 @@
         if (buffer != null) {
             // Cutting at the suffix that downloadMissing appended restores the request URL, so
             // getBitmap(picReq.url) looks up this entry.
-            String key = url.substring(0, url.indexOf("?type=hwebp"));
+            String key = cacheKey(url);
             picCache.putBitmap(key, buffer);
+            synchronized (this) {
+                // Only now that the bytes are stored may the URL be asked for again.
+                inFlightUrls.remove(key);
+            }
         }
     }
 
     @Override
     public byte[] download(String url) {
         // Any failure is swallowed and reported as null, which onDownloadFinish skips.
+        byte[] buffer = null;
         try {
-            return settings.getHttpClient().downloadBytes(url);
+            buffer = settings.getHttpClient().downloadBytes(url);
         } catch (Exception e) {}
 
-        return null;
+        if (buffer == null) {
+            synchronized (this) {
+                // A failed fetch stores nothing, so a later downloadMissing may retry the URL.
+                inFlightUrls.remove(cacheKey(url));
+            }
+        }
+        return buffer;
+    }
+
+    private static String cacheKey(String url) {
+        int end = url.indexOf(TYPE_SUFFIX);
+        return end < 0 ? url : url.substring(0, end);
     }
 
     @Override
     public synchronized void downloadMissing(final PicRequest[] requests) {
-        // Only one task runs at a time: a call made while a task is pending does nothing with its
-        // requests.
-        if (loadTask == null) {
+        // Only one task runs at a time: a call made while a task is pending queues its URLs for
+        // that task. A URL already queued or being downloaded is not queued twice.
+        if (requests != null) {
+            for (PicRequest request : requests) {
+                if (request == null) continue;
+                if (StringUtil.isEmpty(request.url)) continue;
+                if (inFlightUrls.contains(request.url)) continue;
+                pendingUrls.add(request.url);
+            }
+        }
+
+        if (loadTask == null && !pendingUrls.isEmpty()) {
             loadTask = new MapTask<Void, Void, Void>() {
                 {
                     if (Boolean.FALSE) {
@@ -103,25 +141,30 @@
 
                 @Override
                 protected Void doInBackground(Void... params) {
-                    for (PicRequest request : requests) {
-                        if (request == null) continue;
-                        if (StringUtil.isEmpty(request.url)) continue;
-                        Bitmap cached = getBitmap(request);
-                        if (cached != null) continue;
+                    while (true) {
+                        synchronized (PicDownloader.this) {
+                            // After release the downloader is null, so the task stops enqueuing
+                            // and drops what is queued.
+                            if (downloader == null) pendingUrls.clear();
 
-                        synchronized (PicDownloader.this) {
-                            // After release the downloader is null, so the task stops enqueuing.
-                            if (downloader == null) break;
-                            downloader.enqueue(request.url + "?type=hwebp");
+                            // The emptiness check and clearing the field share one lock, so a URL
+                            // queued by downloadMissing is never left without a task.
+                            Iterator<String> it = pendingUrls.iterator();
+                            if (!it.hasNext()) {
+                                // Clears the field only if it still points to this task, so a task
+                                // created after a release is not forgotten.
+                                if (loadTask == this) loadTask = null;
+                                return null;
+                            }
+
+                            String url = it.next();
+                            it.remove();
+                            if (picCache.getBitmap(url) != null) continue;
+
+                            inFlightUrls.add(url);
+                            downloader.enqueue(url + TYPE_SUFFIX);
                         }
                     }
-
-                    synchronized (PicDownloader.this) {
-                        // Clears the field only if it still points to this task, so a task created
-                        // after a release is not forgotten.
-                        if (loadTask == this) loadTask = null;
-                    }
-                    return null;
                 }
             };
 
